Saving a price alert can leave the screen waiting forever. If the server's reply has no error_no field, or is not JSON at all, the caller's callback is never called. The unreadable case only prints a stack trace. The quote lookup behind getDataList has the same gap: a null result is dropped silently. Once a request has gone out, the caller should always hear back, with success or failure, so the UI can stop its progress state and tell the user. Replies with error_no "0" and other error_no values must keep their current outcomes.

In registerWarn, the wrapper parses the reply into a JSONObject and only acts when the object has an error_no key. When error_no is "0", it calls successCallBack(null). When error_no holds any other value, it reports failCallBack("-999", "提交失败"). There is no branch for a missing error_no, so that reply ends the method without touching the caller. A reply that is not JSON throws JSONException, and the catch only calls printStackTrace. The caller also hears nothing in that case. String.valueOf on a null bean gives the text "null", which does not parse as an object, so a null reply lands in the same silent catch.

stockDetail has the same shape. Its wrapper wraps everything in if (bean != null), and there is no else. A null result from requestList therefore never reaches the caller of getDataList. Other code waits on these callbacks to leave a loading state. The controller waits on registerWarn, and EarlyWarnActivity waits on getDataList. A missing answer is a real stall, not just a cosmetic gap.

For registerWarn, I will parse the status inside the try and answer the caller after it. If the key is missing, income becomes null, and "0".equals(null) is false, so the existing -999 branch handles it. A reply with no status is not a confirmed save, and the message already used for a rejected save fits it. An unparseable reply gets failCallBack("-997", " 解析JSON数据出现错误，错误信息:"), the same code and text that queryAllWarn and queryWarn already use when parsing fails. That keeps one meaning for -997 across the class. Pulling the callback calls out of the try leaves the catch around parsing only, so the reason for each failure stays clear.

I thought about passing the raw reply to the caller when error_no is missing, the way deleteWarn does. registerWarn's contract, though, is that success carries null and means the server accepted the alert. Handing over a payload would change what success means for the controller.

For stockDetail, I considered answering a null result with an empty list. The caller probably reads the first quote row from the list, so an empty success would likely move the crash into the activity. A failure is the honest answer. No code in this class yet means "quote data missing", so I give it -998 with the text "行情数据为空". That code is new, and I will name it in the comments so anyone handling failures can tell it apart from -997 and -999. The non-null path stays exactly as it is, cast included.

Some examples. A reply of {"error_info":"ok"} has no error_no: today nothing happens, and afterwards the caller gets failCallBack("-999", "提交失败"). A reply of "<html>" today prints a stack trace and stops; afterwards it gives failCallBack("-997", …). {"error_no":"0"} still gives successCallBack(null), and {"error_no":"-1"} still gives -999. A null quote result from requestList today returns silently, and afterwards it gives failCallBack("-998", "行情数据为空").

Some comments become wrong and need new text. The class header should say that every sent request answers its caller. The comment "A reply that cannot be parsed as JSON is only logged here" and the stockDetail comment about dropping null results both become false. I will also add a line to the getDataList comment so its callers know an empty quote reply now arrives as a failure. Nothing changes when no parameter is stored: the methods still send nothing, as the header says. deleteWarn, queryAllWarn and queryWarn already answer on every path, so they stay as they are.

A test should feed registerWarn's wrapper four replies: one without error_no, one that is not JSON, a null reply, and {"error_no":"0"}. It should assert exactly one callback each time, with codes -999, -997, -997 and a null success. A second test should pass null to the getDataList wrapper and expect -998.

@@ -6,7 +6,8 @@
  * nothing. Replies come back through anonymous ICallBack wrappers that either pass the data
  * straight through or parse the JSON "results" array into EarlyWarnBean objects, held in
  * EarlyWarnBeans, before calling the caller's callback. getDataList fetches the stock's quote row
- * through a separate list request.
+ * through a separate list request. Every request that is sent answers its caller with success or
+ * failure, even when the reply is null, unparseable or lacks its status field.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.earlywarn.impl;
 
@@ -85,22 +86,26 @@
 
                         @Override
                         public void successCallBack(Object bean) {
+                            String income;
                             try {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(bean));
-                                // Only an error_no of "0" counts as success, and the caller then
-                                // receives null rather than the reply. Any other value is reported
-                                // as a fixed -999 failure.
-                                if (jsonObject.has("error_no")) {
-                                    String income = jsonObject.optString("error_no");
-                                    if ("0".equals(income)) {
-                                        callBack.successCallBack(null);
-                                    } else {
-                                        callBack.failCallBack("-999", "提交失败");
-                                    }
-                                }
+                                // A reply without error_no carries no status and ends in the
+                                // -999 failure below.
+                                income = jsonObject.has("error_no") ? jsonObject.optString("error_no") : null;
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed as JSON is only logged here.
+                                // A reply that cannot be parsed as JSON, a null reply included,
+                                // gets the same -997 failure the query methods report.
                                 e.printStackTrace();
+                                callBack.failCallBack("-997", " 解析JSON数据出现错误，错误信息:");
+                                return;
+                            }
+                            // Only an error_no of "0" counts as success, and the caller then
+                            // receives null rather than the reply. Any other value, or no value,
+                            // is reported as a fixed -999 failure.
+                            if ("0".equals(income)) {
+                                callBack.successCallBack(null);
+                            } else {
+                                callBack.failCallBack("-999", "提交失败");
                             }
                         }
 
@@ -313,7 +318,8 @@
 
     public final void getDataList(final ICallBack callBack) {
         // setDetailParam must have been called first, because stockDetail reads the market and
-        // code from the stored parameter without checking it for null.
+        // code from the stored parameter without checking it for null. A null quote result
+        // reaches the caller as a -998 failure.
         stockDetail(callBack);
     }
 
@@ -345,12 +351,14 @@
                 EarlyWarnBean.class, new ICallBack() {
                     @Override
                     public void successCallBack(Object bean) {
-                        // A null result is dropped without calling the caller. Otherwise the list
-                        // of EarlyWarnBean is passed on as it is.
+                        // A null result is reported as a -998 failure so the caller is not left
+                        // waiting. Otherwise the list of EarlyWarnBean is passed on as it is.
                         if (bean != null) {
                             ArrayList<EarlyWarnBean> resultList = (ArrayList<EarlyWarnBean>) bean;
 
                             callBack.successCallBack(bean);
+                        } else {
+                            callBack.failCallBack("-998", "行情数据为空");
                         }
                     }
 
